When the card type dictionary fails to load or comes back unusable on the worker form, nothing is recorded, so an empty type list or missing type label cannot be traced. Each such failure should leave a distinguishable log entry, with the screen behaving as it does now.

Both dictionary response handlers lose every sign of trouble. Their catch blocks are empty, their onFailure bodies are empty, and a response that parses but carries no list just falls past the if. In getZiDian that means dictionaryBeanList quietly keeps whatever it held before. In the handler that writes hose_type_bank_tv, the label is simply never updated. A failed request, a malformed body and a well-formed body with no list all look the same from outside.

I want these three outcomes to be separate in the log, and the two requests to be separate from each other, because one feeds only the choices and the other the label as well. The platform's Log class is enough. A bare e.printStackTrace() in the catch blocks would cover only the exceptions and would not say which request was involved. I also don't want a toast: these are background loads, and the need here is diagnosis, not a new message for the user.

Take getZiDian with the body {}. Today resultArray.getResult() is null, the condition is false and nothing happens; with the change a warning says the response has no list and includes the body. With an empty string, parseObject returns null, the getResult() call throws a NullPointerException, and the empty catch hides it; with the change the same exception is logged as an error with its stack trace. In both cases dictionaryBeanList stays as it was. onFailure receives no arguments, so its entry can only say that the request failed.

Logging the body deserves some care on a form that holds phone and bank numbers. These requests only ask for dictionary entries, so the answer should hold no worker details, and I print it only when the list is missing, since it probably carries the server's explanation. A test should pin down one entry per outcome for each handler, no entry for a good response, and an unchanged list after a failure.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddWorkerActivity extends BaseActivity {
+    private static final String TAG = "AddWorkerActivity";
     private TextView hose_gr_name_tv;
     private TextView hose_gr_phone_tv;
     private TextView hose_gr_bank_tv;
@@ -155,13 +157,19 @@
                                         hose_type_bank_tv.setText(" ");
                                     }
                                 }
+                            } else {
+                                // The body answers a dictionary request, so it holds no worker
+                                // details.
+                                Log.w(TAG, "card type label: response has no list: " + content);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "card type label: response could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.w(TAG, "card type label: request failed");
                     }
                 });
 
@@ -385,13 +393,18 @@
                     // leaves the earlier list in place.
                     if (resultArray.getResult() != null&&resultArray.getResult()!=null&&resultArray.getResult().getList()!=null) {
                         dictionaryBeanList= resultArray.getResult().getList();
+                    } else {
+                        // The body answers a dictionary request, so it holds no worker details.
+                        Log.w(TAG, "card type list: response has no list: " + content);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "card type list: response could not be handled", e);
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "card type list: request failed");
             }
         });
 
